In the order list, each order's remark goes into its row at full length, so an order with a long remark can fill much of the screen and push the other orders out of view. Show at most two lines of a remark at first, ending in an ellipsis when there is more. Tapping the remark should reveal the whole text, and tapping it again should shorten it. An order the user has opened should stay open when its row scrolls away and comes back. Orders without a remark should still show none.

When an order has a remark, the bind code makes `remarkText` visible and assigns `order.remark` to it. Nothing there limits how many lines the view may take, and nothing lets the user change how much is displayed. Unless the row layout sets a limit of its own, the height of a row therefore follows the length of its remark. That is a poor fit for a list whose purpose is to let someone run an eye over several orders. If the layout does set a limit, the opposite problem holds, because the bind code offers no way to read the rest of the remark.

The remedy belongs in the adapter, because it is the adapter that decides what each row displays. I could simply put a line limit in the layout, but a long remark would then be cut off for good, and the remark may hold something the user needs to read. Cutting the string to a number of characters is worse still, since the number of characters that fit depends on screen width and font size. `TextView` already handles this properly: `maxLines` together with `TextUtils.TruncateAt.END` shortens the text at display time, while the view still holds the complete remark.

The open or shortened state cannot live in the view alone, because a `RecyclerView` reuses its rows. If a tap only changed `maxLines` on the view, that row would carry its expanded look to whichever order it displays next, and the order that was actually opened would come back shortened. So the adapter has to remember which orders are open, and every bind of a remark has to apply the matching line limit in both directions.

What to use as the key needs some thought. Positions are tempting, but they point at the wrong order as soon as something is inserted ahead of them in the list. `MemberInfoActivity` passes its `memberList` straight to the adapter, and the adapter keeps that list rather than a copy, so its contents may well change between binds. I would rather remember the `BundleOrder` objects themselves, in a set that compares by identity. That way I rely neither on how `BundleOrder` defines equality nor on its fields staying unchanged while it is in the set. The cost is that a reload which builds new order objects starts with every remark shortened again, which seems a reasonable default. Objects from before such a reload also stay in the set as long as the adapter lives, but only those the user had opened, so the cost is small.

The tap handler is set during binding and captures the order being bound. Each later bind with a remark replaces it, so a tap always acts on the order currently in the row. The handler flips the membership of that order in the set and then applies the new line limit directly to the same view. Changing `maxLines` makes the view request a layout, which is enough for the list to adjust the row height, so I need neither a position lookup nor a notification to the adapter. In the branch without a remark, I clear the handler along with the text, so that a hidden view keeps no reference to an earlier order.

Take a remark that wraps to five lines on a given screen. Under the present lines the view receives all of it and no limit from the adapter, so with an unrestricted layout the row displays five lines. Under the new lines it displays two lines ending in an ellipsis, a tap brings it to five, and a second tap brings it back to two. A remark such as "ring first", which fits on one line, looks the same before and after a tap, because two lines are already more than it needs.

Some consequences are worth accepting knowingly. A short remark also becomes clickable, although tapping it has no visible effect. Finding out whether a text is really cut off would mean inspecting its layout after measurement, and that is more machinery than this deserves. The remark view also now takes taps that would otherwise reach the row behind it. The adapter sets no click handler on the row when it creates one, so this probably costs nothing. The row layout should still be checked for a single-line setting on the remark view, since that could keep the text on one line even after `maxLines` is raised.

The constructor keeps its two parameters, so `OrderAdapter(memberList, this)` in `MemberInfoActivity` compiles as it does today. The limit of two lines can be a private constant, as no caller has a reason to choose another value yet. The header comment speaks of recycled rows carrying no earlier text, and it should also say that the remark's open state is kept per order.

A test should bind a long remark and check that `maxLines` is 2 with an ellipsis at the end, then click and check that the limit is lifted. It should next bind the same holder to a second order with a remark and expect 2 again, and bind it back to the first order and expect the open state. A last case should bind an order whose remark is null and confirm that the view is `GONE` and its text empty, even when the holder displayed an opened remark just before.

@@ -3,10 +3,13 @@
  * subscription-item row and OrderViewHolder looks up its six views once; onBindViewHolder then
  * fills date, bundle name, quantity, remark and status for the order at that position. Each view
  * is set or cleared on every bind, so a recycled row carries no text from an earlier order.
+ * A long remark starts shortened and opens or closes on a tap; the adapter remembers which orders
+ * are open, so the choice follows the order and not the recycled row.
  */
 package com.ll100.leaf.ui.student_me
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,20 @@
 import com.ll100.leaf.model.BundleOrder
 import com.ll100.leaf.utils.DateFormatUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 internal class OrderAdapter(private val orders: List<BundleOrder>, private val context: Context) :
         RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
+    private companion object {
+        const val COLLAPSED_REMARK_LINES = 2
+    }
+
+    // Orders whose remark is shown in full. They are compared by identity, so an order stays open
+    // even if its position in the list or its fields change.
+    private val expandedRemarks: MutableSet<BundleOrder> =
+            Collections.newSetFromMap(IdentityHashMap<BundleOrder, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.member_subscriptions_item, parent, false)
@@ -42,9 +57,12 @@
         if (order.remark != null) {
             holder.remarkText.visibility = View.VISIBLE
             holder.remarkText.text = order.remark
+            applyRemarkLines(holder.remarkText, order)
+            holder.remarkText.setOnClickListener { toggleRemark(holder.remarkText, order) }
         } else {
             holder.remarkText.visibility = View.GONE
             holder.remarkText.text = null
+            holder.remarkText.setOnClickListener(null)
         }
         // Only the "paid" and "finished" states show a status label, in gray. Any other state shows
         // none.
@@ -58,6 +76,25 @@
             // Clearing the text keeps a recycled row from showing an earlier label; the text color
             // is left as it was.
             holder.statusText.text = null
+        }
+    }
+
+    private fun toggleRemark(remarkText: TextView, order: BundleOrder) {
+        // remove() returns false when the remark was shortened, so it has to be opened now.
+        if (!expandedRemarks.remove(order)) {
+            expandedRemarks.add(order)
+        }
+        applyRemarkLines(remarkText, order)
+    }
+
+    // Sets the line limit in both cases, because a recycled view may still have the other one.
+    private fun applyRemarkLines(remarkText: TextView, order: BundleOrder) {
+        if (order in expandedRemarks) {
+            remarkText.maxLines = Int.MAX_VALUE
+            remarkText.ellipsize = null
+        } else {
+            remarkText.maxLines = COLLAPSED_REMARK_LINES
+            remarkText.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
